The reward list tests cover each kind of row only as a freshly inflated view, plus one recycled case that checks the title and shading. Several edge cases that the list meets in practice are not pinned down. A showmore view reused for a normal reward has to show the reward's code again. Views recycled between pending, even and odd positions have to drop the shading they carried. A normal reward whose selesai is empty must not be mistaken for the showmore row. These cases need tests so that a recycling or status slip shows up as a failure rather than a wrong-looking row.

Today the tests add rows through row and get views through view, which builds a new adapter over the shared rows and calls getView with whatever convertView the test passes. Almost every check passes null, so it only proves what a freshly inflated view looks like. The one recycled case, recycledShowMoreRowLosesItsCentringAndTitleTurnsBoldAgain, reuses the showmore view for a done reward. It checks the title look and that the status area is bare, and nothing more.

That leaves a clear gap. The showmore test demands that the kodedata text view is not visible on the showmore row, and hiding a view is state that survives recycling. When that view is reused for "Voucher 20rb" with code "R2", nothing checks that the code is visible again or even that it was set. An adapter that hides kodedata for showmore but never shows it again would pass every current test, and the user would see a reward row with a missing code. The first place to sharpen is that recycled test. It should assert that kodedata reads "R2" and is on screen, and that the title text is the new reward's. The comment above the reuse has to name the restored code too, or it understates what the test demands.

To read a field safely from a recycled view I want one helper that checks both visibility and text. I'll call it assertShownText and place it beside assertRewardTitle. Checking the text alone is not enough. A hidden TextView can still hold "R2" and pass getText, which is exactly the case this change is about. Adding the assertions inline at each site would repeat the same two lines three times, and the existing file already gathers shared checks into small static helpers such as text, shading and rule.

The second gap is shading across recycling. The file already says that position 0 of a done row gets row_even, position 1 gets no background at all, and selesai "0" gets row_pending. All of those are checked on fresh views, where an odd row's null background is free. With recycling, an odd row reusing a view that carried row_even only ends up bare if the adapter clears it. I'll add a test with rows "0", "1", "1". It draws the pending view at position 0, reuses it at position 2, and then reuses it again at position 1. At position 2 the background must be row_even with the status_open colour, not row_pending with status_pending. At position 1 the background must be null and the code "R2" shown. I assert assertSame each time so that the test really exercises reuse and not a fresh inflation. I deliberately do not assert a colour at the odd position, because the file only states the open colour for the even done row.

The third gap runs the other way: a normal reward view reused for the showmore row. The fresh showmore test proves the centring rules and hidden marker, but a reused view starts out with both centring rules at 0 and kodedata visible. I'll add rows in the order showmore then reward, draw position 1 first, and reuse that view for position 0. That keeps the showmore row at position 0, the same position the existing showmore test uses. I don't know whether showmore shading depends on position, and I don't want the test to rest on that. The checks are row_showmore, both RelativeLayout.TRUE rules and a non-visible kodedata, with the same failure message the existing test uses.

The fourth case concerns invalid or odd input rather than recycling. The showmore row is described as kodedata "showmore" with an empty selesai, and "any other selesai value" is shaded by position with the closed colour. An ordinary reward whose selesai came back empty, with kodedata "R005", sits between those two descriptions. If the adapter ever keyed showmore on the empty selesai, that reward would lose its code and be centred like a link. I'll pin the intended reading. At position 0 the row gets row_even and status_closed, "R005" is shown, and the title has the normal bold look checked by assertRewardTitle.

Here are two examples of what changes. For the rows showmore then "Voucher 20rb"/"R2"/"1", the present recycled test passes whether kodedata on the reused view is visible or gone. The sharpened test fails unless kodedata is VISIBLE with text "R2". For the rows "0", "1", "1", no present test reuses the pending view. Under the new test, view(2, pending) must report row_even, where a forgetful adapter would leave row_pending. The following view(1, …) must report a null background, where a forgetful adapter would leave row_even.

I considered a null selesai by dropping the key from the map, but the row helper always puts all six keys. What the adapter should do with a missing value is not described anywhere in this file, so I'd be inventing an expectation. The empty string is the edge case the file's own wording already leaves open, so that is the one to pin.

No existing check is loosened. The new tests only use helpers already in the file or the one being added, plus assertSame, assertNull and assertNotEquals, which are already imported. View.VISIBLE needs no new import because View is imported. Each test builds its own rows list, since JUnit gives every test a fresh instance, so the new row orders cannot disturb the existing tests.

What the tests pin down, then, is this. A recycled view must take on every visible trait of its new row: shading, status colour, centring and the visibility of the code. An empty selesai alone does not make a row the showmore row.

@@ -104,6 +104,16 @@
         assertEquals(Typeface.BOLD, hadiah.getTypeface().getStyle());
         assertEquals(0, rule(row, RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(0, rule(row, RelativeLayout.CENTER_VERTICAL));
+    }
+
+    /**
+     * Reads a text view that must be on screen with the given text, so a field hidden on an
+     * earlier use of a recycled row cannot pass by its text alone.
+     */
+    private static void assertShownText(View row, int id, String expected) {
+        TextView field = text(row, id);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(expected, field.getText().toString());
     }
 
     @Test
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void emptySelesaiOnAnOrdinaryRewardIsNotTakenForShowMore() {
+        // An empty selesai without the showmore marker is just another unknown value: it is shaded
+        // by position, takes the closed colour and keeps the normal title and a visible code.
+        row("Pulsa 5rb", "R005", "");
+        View reward = view(0, null);
+        assertEquals(R.drawable.row_even, background(reward));
+        assertEquals(color(R.color.status_closed), text(reward, R.id.keterangan).getCurrentTextColor());
+        assertShownText(reward, R.id.kodedata, "R005");
+        assertRewardTitle(reward);
+    }
+
+    @Test
     public void doneAndOtherRewardsAlternateShadingWithTheirStatusColour() {
         row("A", "R1", "1");
         row("B", "R2", "1");
@@ -138,6 +160,27 @@
         View other = view(2, null);
         assertEquals(R.drawable.row_even, background(other));
         assertEquals(color(R.color.status_closed), text(other, R.id.keterangan).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowsTakeTheShadingAndColourOfTheirNewPosition() {
+        row("A", "R1", "0");
+        row("B", "R2", "1");
+        row("C", "R3", "1");
+        View pending = view(0, null);
+
+        // A pending row reused for a done row at an even position swaps to the even shading and the
+        // open colour instead of keeping the pending look.
+        View evenDone = view(2, pending);
+        assertSame(pending, evenDone);
+        assertEquals(R.drawable.row_even, background(evenDone));
+        assertEquals(color(R.color.status_open), text(evenDone, R.id.keterangan).getCurrentTextColor());
+
+        // The same view reused again at an odd position must drop the even shading it carried.
+        View oddDone = view(1, evenDone);
+        assertSame(evenDone, oddDone);
+        assertNull(shading(oddDone).getBackground());
+        assertShownText(oddDone, R.id.kodedata, "R2");
     }
 
     @Test
@@ -158,15 +201,32 @@
     }
 
     @Test
+    public void recycledRewardRowTurnedIntoShowMoreHidesItsCode() {
+        row("Lihat lebih banyak", "showmore", "");
+        row("Pulsa 10rb", "R001", "0");
+        View reward = view(1, null);
+        // Reusing a normal reward view for the showmore row must still centre the title and hide
+        // the marker, even though the view was last drawn with its code on screen.
+        View more = view(0, reward);
+        assertSame(reward, more);
+        assertEquals(R.drawable.row_showmore, background(more));
+        assertEquals(RelativeLayout.TRUE, rule(more, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(RelativeLayout.TRUE, rule(more, RelativeLayout.CENTER_VERTICAL));
+        assertNotEquals("the row's marker shows", View.VISIBLE, text(more, R.id.kodedata).getVisibility());
+    }
+
+    @Test
     public void recycledShowMoreRowLosesItsCentringAndTitleTurnsBoldAgain() {
         row("Lihat lebih banyak", "showmore", "");
         row("Voucher 20rb", "R2", "1");
         View more = view(0, null);
         // Reusing the showmore view for a normal reward must clear its centring, its own shading
-        // and its plain title style.
+        // and its plain title style, and must bring back the code the showmore row hid.
         View reward = view(1, more);
         assertSame(more, reward);
         assertRewardTitle(reward);
         assertNull(shading(reward).getBackground());
+        assertEquals("Voucher 20rb", text(reward, R.id.hadiah).getText().toString());
+        assertShownText(reward, R.id.kodedata, "R2");
     }
 }
